Race cards look exactly the same whether or not they are the selected card. On a screen driven by a remote or keyboard, the user cannot tell which card will open when they press OK, even though the weekend card itself tells them to press "OK for details". The focused card should show a clear ring just inside its rounded edge. The ring should be gold on champion cards and near-white on the others, and it should stay inside the view. It should appear only while the card has focus in a focused window, and disappear when either focus is lost.

Today onDraw paints the gradient card, then a 1-density-wide grey border (0xFF2C2C36) on the same rounded rect, then all the content inside the rounded clip. Nothing in that sequence reads view focus. The only focus the class tracks is window focus, held in the `focused` field and used solely to gate the countdown refresh task. So when focus moves between cards, no card changes how it looks. The weekend layout even prints "sessions completed · OK for details", which suggests these cards are meant to be picked with a remote.

The fix is visual only. While the view is focused and its window has focus, I want a stronger outline drawn over the finished card. It should use the card's own accent: gold 0xFFFFD77A when `data.champion` is set, which matches the champion heading and crown, and the near-white 0xFFF7F7FB used for the main text otherwise. Red is the obvious other accent, but it would disappear against the red header of a "next" card.

One alternative the code suggests is to recolour and thicken the existing border stroke. That runs into the geometry in onSizeChanged. `bounds` is inset half a dp precisely so that a one-dp stroke centred on it ends at the view edge. A 2 dp stroke on the same rect would spill half a dp outside the view and be cut off. So I keep a second rect, `focusBounds`, inset one full dp. A 2 dp stroke centred on it spans exactly from the view edge to 2 dp in. Its corner radius is 9.5 dp, so it stays concentric with the 10 dp corner at the half-dp inset. onSizeChanged fills it next to `bounds`, so it follows every size change.

The ring has to sit on top of the content. In the "next" layout the red header and stripes reach the top edge, and in the drivers layout the driver photo overhangs the right edge. If the ring were drawn before them, they would cover it. So I draw it after the final `canvas.restore()`, outside the rounded clip. That is safe because the ring's geometry already lies within the card outline.

I put the drawing in a helper next to the other paint helpers. Like them, it has to cope with the one shared Paint. It sets the style to stroke, sets its own colour, alpha and width, and clears the shader defensively. Afterwards it puts alpha back to 255 and the style back to FILL. That matches the pattern in drawBitmapFit, so the next frame's first fills are not outlined or faded. The stroke width does not need restoring, because onDraw sets it before the border every time. A plain hairline is easy to miss on a dark gradient, so the helper first draws a soft halo. This is a 4 dp stroke at alpha 0x40, centred 3 dp inside the edge with a 7.5 dp corner. It covers roughly 1 to 5 dp inside the card, and the solid ring covers the outer 2 dp over it.

For the condition I combine `isFocused()` with the existing `focused` field. View focus survives when a dialog or another window takes window focus. A ring left lit behind a dialog would be misleading, and the refresh logic already treats window focus as the signal that the screen is live. onAttachedToWindow already seeds `focused` from hasWindowFocus, so the first draw after attach gets the right state.

Both focus changes need a redraw. I override onFocusChanged, call super, and invalidate. In onWindowFocusChanged I add an invalidate after the refresh task is re-posted or removed, so the ring appears or disappears with the window. The override keeps the file's public final style and uses the already-imported Rect for the previously-focused-rect parameter. Whether a card can take focus at all is left to whoever hosts it. A clickable view is probably already focusable by default, and I do not want to change navigation by forcing it here.

As an example, take density 2 and a 400×600 px card that is focused in a focused window. `focusBounds` becomes (2, 2, 398, 598) px, and the 4 px ring stroke covers 0 to 4 px from each edge with a 19 px corner. The halo rect is (6, 6, 394, 594) px with an 8 px stroke and a 15 px corner, covering 2 to 10 px. Today the same card shows only the grey 2 px border. The ring is drawn in full over that border, so it hides it while focused. When the card loses view focus, or a dialog takes window focus, the condition is false and the card draws exactly as it does now. A champion card uses gold for both the halo and the ring.

Nothing else changes. Content description, layouts, artwork loading, the generation handling that ImageLoadedConsumer relies on, and the refresh scheduling all stay as they are; the only scheduling addition is the redraw call. I also extend the header comment so it mentions the focus ring next to the refresh rule.

A test should check three cases. A focused card in a focused window leaves the shared Paint in FILL style at alpha 255 after onDraw. A card with view focus but no window focus draws no ring. onFocusChanged and onWindowFocusChanged each invalidate. A pixel check at density 2 could also confirm that the outermost pixel row of a focused champion card is gold, not the grey border colour.

@@ -5,7 +5,9 @@
  * Paint, so each helper sets its own color, alpha or typeface first. onSizeChanged builds the
  * gradients, bounds and clip path that onDraw reads. Attaching submits an artwork fetch tagged
  * with a generation number; detaching bumps that number, cancels the fetch and drops the bitmaps.
- * The refresh task is posted only while the window has focus and a countdown is positive.
+ * The refresh task is posted only while the window has focus and a countdown is positive. While
+ * the view itself is focused inside a focused window, a focus ring is stroked over the finished
+ * card just inside its rounded edge.
  */
 package app.home;
 
@@ -42,6 +44,11 @@
     public final Rect tmpRect = new Rect();
     public final Path clipPath = new Path();
     public final Path stripePath = new Path();
+    /**
+     * Rounded rect for the focus ring, inset one dp so the two-dp stroke centred on it stays
+     * inside the view; set in onSizeChanged next to bounds.
+     */
+    public final RectF focusBounds = new RectF();
     /**
      * Both gradients stay null until onSizeChanged runs; setShader(null) then just draws the plain
      * color.
@@ -120,6 +127,32 @@
         float scale = this.density;
         // A 0.5 dp hairline inset 15 dp from both sides of the given width.
         canvas.drawRect(15f * scale, y * scale, (width - 15f) * scale, (y + 0.5f) * scale, divPaint);
+    }
+
+    /**
+     * Strokes a two-dp ring just inside the card edge, gold on a champion card and near-white
+     * otherwise, with a faint wider halo inside it so the focused card stands out from its
+     * neighbours.
+     */
+    public final void drawFocusRing(Canvas canvas) {
+        Paint ringPaint = this.paint;
+        int color = data.champion ? 0xFFFFD77A : 0xFFF7F7FB;
+        float scale = this.density;
+        ringPaint.setShader(null);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        // Halo first: a 4 dp band at low alpha, centred 3 dp inside the card edge.
+        ringPaint.setColor(color);
+        ringPaint.setAlpha(0x40);
+        ringPaint.setStrokeWidth(4f * scale);
+        RectF halo = new RectF(focusBounds);
+        halo.inset(2f * scale, 2f * scale);
+        canvas.drawRoundRect(halo, 7.5f * scale, 7.5f * scale, ringPaint);
+        // Then the solid ring, concentric with the card's 10 dp corner.
+        ringPaint.setAlpha(255);
+        ringPaint.setStrokeWidth(2f * scale);
+        canvas.drawRoundRect(focusBounds, 9.5f * scale, 9.5f * scale, ringPaint);
+        // Back to fill so later draws through the shared Paint are not outlined.
+        ringPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -412,6 +445,16 @@
             }
         }
         canvas.restore();
+        // The focus ring goes on top of everything, outside the clip, while this view holds focus
+        // in a focused window.
+        if (focused && isFocused()) drawFocusRing(canvas);
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Only the focus ring depends on view focus, so a redraw is all that is needed.
+        invalidate();
     }
 
     @Override
@@ -428,6 +471,9 @@
         // Half a dp inset on each side so the border stroke centred on these edges stays within
         // the view.
         bounds.set(inset, inset, w - inset, h - inset);
+        // The focus ring sits one dp in, so its two-dp stroke ends exactly at the view edge.
+        float ringInset = density;
+        focusBounds.set(ringInset, ringInset, w - ringInset, h - ringInset);
         clipPath.reset();
         float corner = 10f * density;
         // The clip path matches the border's rounded rect, so stripes, photos and bars never paint
@@ -444,5 +490,7 @@
         // is still positive.
         removeCallbacks(task);
         if (focused && data.countdown > 0L) post(task);
+        // Window focus also gates the focus ring, so redraw to show or hide it.
+        invalidate();
     }
 }
